Several of the older-screen tests prove less than their comments claim. Each fires an action and then checks an outcome, but never establishes that the outcome was absent beforehand. A pre-existing person row, text already in the net-amount field, a leftover recorded BankID intent, an earlier dialog or an error set when the form opened would each let a test pass even if the action did nothing. The person save also never checks the name that was typed. Each test should show that the state changed because of the action it exercises, without loosening any existing check.

These tests follow one pattern: set up a screen, perform a click, then wait for or assert a result. In several of them the result is only ever checked after the click. If that result could already hold before the click, the test passes even when the click does nothing. The comments in the file describe the state before the click as if it were known, but no check establishes it.

The person editor test is the clearest case. After the save it queries rows whose personal_number is "19121212-1212" and asserts a count of one. The comment says exactly one means the save inserted the person once. That only follows if no such row existed before the save, and nothing checks that. If the stub data already held that number, or an earlier step had written it, a save that silently failed would still leave a count of one. The query also projects the "name" column and then ignores it. A save that stored the wrong name, or no name, passes today even though the test types "Bo" just before saving.

The calculation test clicks buttonCalculate and waits until the net-amount TextView has any text, then compares it with "560". The comment says the field stays empty until the answer arrives, and the wait is only meaningful if that is true. If the field were filled when the form opens, the wait would end at once, and "560" would be compared against whatever was there. If that happened to be "560", the test would pass without any calculation. Reading the field before the click turns the comment's claim into a check.

The BankID signing test has the same shape twice. After the sign click it waits until peekNextStartedActivityForResult is non-null. If an intent were still recorded from the contact-info round trip or from the resumes, the wait would be satisfied before the click's own BankID start. The request-code check of 999 would catch some such leftovers, but not one that happened to use the same code. After RESULT_OK it waits for isFinishing. If the activity were already finishing before the answer, the wait would not show that the answer caused it.

The missing-BankID test removes the package, clicks sign, and waits until the fragment tagged "dialog" is an ActionDialogFragment. An ActionDialogFragment left under that tag by an earlier step would satisfy the wait immediately. The late-day test asserts that textViewAshameTitle carries ashame_error after the sign click. The late-day section is probably already shown when that form opens, so it is plausible the form marks the title early. In that case the assertion would not prove that the click ran the late-reason check.

The fix for all of these is the same: assert the opposite of each condition just before the action. I prefer this to the other obvious route, which is clearing state before each action, for example deleting the person row or draining recorded intents again. Clearing would make the tests pass in the very situations where the comments are wrong, and it would hide the reason. A before-check keeps the setup as it is and fails loudly if that setup ever stops matching what the comments describe.

For each before-check I mirror the later condition exactly rather than asserting something broader. Before the calculation click the field must read "", which is the negation of the length greater than zero wait. Before the sign click peekNextStartedActivityForResult must be null, the negation of the non-null wait. Before RESULT_OK the activity must not be finishing. In the missing-BankID test I assert that the "dialog" fragment is not an ActionDialogFragment rather than asserting it is null. Other steps may reasonably leave some other fragment under that tag, and all that matters is that the wait cannot already be satisfied. For the late-day title I assert that getError differs from ashame_error instead of being null, for the same reason. The form may carry some other message there before the click. That needs assertNotEquals from JUnit's Assert, which the file already uses for its other static asserts, so one more static import is required.

For the person rows, I check an absolute count of zero before the save rather than a difference between counts. A difference of one would still pass if two rows were there before and three after. The existing comment says the save inserted the person once, and zero followed by one is the only reading that matches it. After the count, I move the cursor to its first row and assert that getString(0) is "Bo", because the projection holds only the name column. Asserting moveToFirst first gives a clear failure rather than a cursor exception if the row is somehow unreadable. Both queries use try-with-resources, so each cursor is closed on its own.

Two examples show the difference. Suppose the persons table already holds a row for "19121212-1212" and the menu save does nothing. Today the single query after the click counts one and the test passes. With the before-query, the count before the save is one, not zero, and the test fails at that point. In the ordinary case the count is zero before, one after, and that row's name is "Bo", so the test passes. For the calculation, suppose the field read "560" from the start and the click had no effect. Today the wait ends on its first poll and the comparison with "560" passes. Now the first assertion compares "" with "560" and fails before the click.

The edge cases are mostly about ordering. The before-query on the content resolver is synchronous, like the existing query that follows the menu click without waiting, so it needs no wait of its own. The null check on recorded intents goes after the second pause and resume and immediately before the sign click. Anything those resumes start is therefore caught, which is what I want. The intents recorded earlier in that test are probably all taken out before this point, but that is exactly what the new check confirms rather than assumes. The not-finishing check sits after the request code is read and before receiveResult, because only the answer should lead to finishing.

Nothing existing is removed or loosened. The count of one, the request code of 999, the receipt number "K5000", the dialog wait, the null check on started activities and the ashame_error assertion all stay as they are. The waits keep their conditions. The closing remark about scrolling to the first error stays true, because the new check comes before the click that triggers that scroll.

I also update the comments next to each new check, so they state that the before-state is asserted rather than assumed. The calculation comment now says the field is checked empty before the click. The person comments say a row found after the save can only come from the save, and that the row must carry the typed name.

Taken together, the tests now pin down that saving the editor creates exactly one row with the typed name, and that the calculation fills a field that was empty. They also show that the BankID start, the finish and the missing-BankID dialog appear only after the clicks that should cause them, and that the late-day error is set by the sign click rather than when the form opens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +82,22 @@
         EditPersonActivity activity = Robolectric.buildActivity(EditPersonActivity.class, intent).setup().get();
         assertEquals("19121212-1212", ((EditText) activity.findViewById(R.id.editTextPersonalNumberField)).getText().toString());
         ((EditText) activity.findViewById(R.id.editTextName)).setText("Bo");
+        // Nothing holds that personal number before the save, so a row found afterwards can only
+        // have been written by the save itself. try-with-resources closes each cursor.
+        try (Cursor c = activity.getContentResolver().query(PersonProvider.PersonsTable.CONTENT_URI,
+                new String[]{"name"}, "personal_number=?", new String[]{"19121212-1212"}, null)) {
+            assertEquals(0, c.getCount());
+        }
         // The query follows the menu click without any wait, so the save must have written the row
         // by the time the click returns.
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         // Counts the rows that hold that personal number; exactly one means the save inserted the
-        // person once. try-with-resources closes the cursor.
+        // person once, and its name column must hold the typed name.
         try (Cursor c = activity.getContentResolver().query(PersonProvider.PersonsTable.CONTENT_URI,
                 new String[]{"name"}, "personal_number=?", new String[]{"19121212-1212"}, null)) {
             assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Bo", c.getString(0));
         }
     }
 
@@ -140,10 +149,12 @@
         ApplyTest.addDays(application, 1);
         ApplyVABActivity form = Robolectric.buildActivity(ApplyVABActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ApplyVABActivity.class).putExtra("extra_vab_application", application)).setup().get();
-        // The net amount field stays empty until the calculation answer arrives, so the test waits
-        // for any text before comparing it with "560".
+        // The net amount field stays empty until the calculation answer arrives, so it is checked
+        // empty before the click, and the test then waits for any text before comparing it with
+        // "560". Text already present at the start would otherwise end the wait at once.
+        TextView net = (TextView) form.findViewById(R.id.textViewPreliminaryPaypackAfterTaxes);
+        assertEquals("", net.getText().toString());
         form.findViewById(R.id.buttonCalculate).performClick();
-        TextView net = (TextView) form.findViewById(R.id.textViewPreliminaryPaypackAfterTaxes);
         waitFor(() -> net.getText().length() > 0);
         assertEquals("560", net.getText().toString());
     }
@@ -206,12 +217,17 @@
         // refresh stays checked.
         controller.pause().resume();
         assertTrue(verify.isChecked());
+        // Nothing is recorded before the sign click, so the wait below can only end on an intent
+        // that the click itself started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         activity.findViewById(R.id.buttonSignAndSend).performClick();
         // The sign click starts BankID for a result asynchronously; the recorded request code must
         // be 999.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult bankId = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(999, bankId.requestCode);
+        // The form waits for the BankID answer and has not finished before it arrives.
+        assertFalse(activity.isFinishing());
         // Answering that intent with RESULT_OK and resuming lets the form send and finish, then
         // start the receipt screen with the receipt number.
         shadowOf(activity).receiveResult(bankId.intent, Activity.RESULT_OK, null);
@@ -227,6 +243,9 @@
         // ActionDialogFragment instead. The null check holds only because filledApplyForm drained
         // the earlier recorded intents.
         shadowOf(activity.getPackageManager()).removePackage(BankIdHelper.PACKAGE);
+        // No ActionDialogFragment is shown before the click, so the wait below can only end on the
+        // dialog that the click itself shows.
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ActionDialogFragment);
         activity.findViewById(R.id.buttonSignAndSend).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ActionDialogFragment);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -264,7 +283,9 @@
                 ((TextView) activity.findViewById(R.id.spinnerReason)).getText().toString());
         ((CompoundButton) activity.findViewById(R.id.checkBoxVerify)).setChecked(true);
         // No late reason was given, so the sign click must set ashame_error on textViewAshameTitle
-        // instead of going on to signing.
+        // instead of going on to signing. The title carries no such error before the click.
+        assertNotEquals(activity.getString(R.string.ashame_error),
+                ((InfoAndErrorTextView) activity.findViewById(R.id.textViewAshameTitle)).getError());
         activity.findViewById(R.id.buttonSignAndSend).performClick();
         assertEquals(activity.getString(R.string.ashame_error),
                 ((InfoAndErrorTextView) activity.findViewById(R.id.textViewAshameTitle)).getError());
